Selection in the indicator list is remembered by row position, but it does not follow the rows when the list changes. After a selected indicator is dragged elsewhere, or rows are added or removed above it, the visibility and remove actions can hit a different indicator from the one the user picked, and taps can act on a row's old position. Selection and taps should stay with the same row through moves, insertions and removals. Removed rows, and positions beyond the end after a full refresh, should leave the selection, with the action mode's count updated or the mode closed when nothing remains.

The adapter keeps its models in items and its selection in selectedItems, a SparseBooleanArray whose keys are positions in items and not model ids. That only works while the rows stand still. The same class attaches dragHelper to the recyclerView, so reordering is part of its job, yet nothing in toggleSelection or in the init block moves a key when a row moves. The keys therefore describe the list as it was at the moment of the tap.

Take six rows A, B, C, D, E, F with B selected, so selectedItems holds key 1. The user drags B to position 3, and the list becomes A, C, D, B, E, F. The key is still 1, and position 1 is now C. RecyclerView moves the existing row view without binding it again, so B probably still looks marked while the stored selection names C. With the new code the move turns key 1 into key 3, which is B again.

The consequence is more than cosmetic. The action mode passes getSelectedIndicators() to makeVisible on the view model, and also to the listener behind the remove button. A stale key therefore means that the wrong indicator has its visibility changed or is offered for removal, while the user believes that the marked row is the one affected. That is reason enough to fix the selection itself and not only the way it is drawn.

A second stale position sits in binding. The row's click listener is an IndicatorClickListener built with the pos that onBindViewHolder received. Because a moved row is not bound again, that pos stays at its old value after the drag, even though model is still right for the row. If the listener toggles the selection by position, which it probably does while the action mode is active, then following the keys alone would not help, because the next tap would feed an old position back in.

The most obvious alternative is to store model ids or the models themselves. I reject it because selectedItems is a public property keyed by position, and the action mode callback and the click listeners are handed this adapter and may read it that way. Changing its meaning could break them without any compile error. I keep the same SparseBooleanArray instance, the same kind of key and the rule that only selected positions are stored, and I change the contents in place.

Another option is to adjust the keys wherever rows are moved or removed. That spreads the rule over every place that changes items, and one forgotten place brings the fault back. Every structural change already has to be announced through the adapter's notify methods for RecyclerView to draw correctly. An AdapterDataObserver that the adapter registers on itself hears all of those announcements in one place, whoever makes them, so I register selectionObserver in the init block.

The arithmetic for each kind of change is small, and I keep it in three private functions that depend only on their arguments. An insertion pushes every position at or after its start down by the count. A removal drops the positions inside the removed range and pulls later ones up. A move sends the moved position to its target and shifts the positions between the two ends by one, towards the gap. RecyclerView supports moving only one row at a time, so positionAfterMove does not need a count.

remapSelection applies one of those functions to every key. It has to compute all the new positions before it writes any of them. With keys 1 and 4 and a move from 1 to 4, key 1 becomes 4 and key 4 becomes 3, so the result is 3 and 4. Rewriting the keys one at a time could overwrite key 4 before it had been read. If the new positions equal the old ones, the function returns early and leaves the array untouched.

Removal also changes how many rows are selected. Suppose B and E are selected, which are keys 1 and 4, and B is removed. Today both keys stay, and they now name C and F. With the new code key 1 is dropped and key 4 becomes 3, which is E. The action mode should then show one selected row, or finish when the last one goes, and toggleSelection already ends with that logic. I let it live in refreshActionMode, so a tap and a removal share it, and I call it from the remap only when the count drops.

A full refresh through notifyDataSetChanged is the awkward case, because it carries no information about where rows went. I keep the positions that still exist, as they are kept now, and drop only those at or beyond items.size, since such a key has no model to be turned into. A refresh that reorders the list can still leave the selection on other rows. Solving that would need a stable identity on the model, and I do not want to assume one here.

There is a visible side effect for callers that empty the list and fill it again. If they announce the empty state in between, the selection is now cleared and the action mode finishes, whereas today the keys survive. I think that is right, because those rows really did leave the list. If the callback clears the selection or sends further notifications while the mode finishes, the nested call finds an empty selectedItems and returns at once, so there is no loop.

For taps, I build the IndicatorClickListener when the click arrives and give it holder.adapterPosition. I use adapterPosition because it exists in old and new versions of the library. It returns NO_POSITION while the row has no valid place, for example between a full refresh and the next layout, and such a tap is ignored. This assumes that IndicatorClickListener keeps no state between clicks. It probably does not, since every binding already creates a fresh one, but it is worth confirming.

One more thing has to be checked before this goes in, namely whether the drag callback already adjusts selectedItems itself. If it does, the keys would be shifted twice, and its own adjustment would have to go. I also leave lastClickedIndex alone. It is a position too, but what its readers expect after a move is a separate question, and changing it here would go beyond the selection and the taps.

Tests should select a row, change items, send the matching notification and compare the models from getSelectedIndicators(). The useful cases are a move down and a move up across another selected row, an insertion exactly at a selected position, and a removal that covers one of two selected rows. Another should remove the only selected row and expect the action mode to finish, and a full refresh to a shorter list should drop the keys beyond the end. A last test should move a bound row without rebinding it, tap it, and expect the new position to be used.

@@ -3,8 +3,9 @@
  * reordering through an ItemTouchHelper, and plan-based gating of each row's visibility switch.
  * Models live in items, and selection is kept by position in selectedItems. toggleSelection
  * updates that selection, onBindViewHolder reads it to mark rows, and getSelectedIndicators turns
- * it back into models. Binding wires each row's switch, click, long click, drag handle and ad
- * button to listeners that receive this adapter.
+ * it back into models. The adapter also observes its own change notifications, so the selected
+ * positions follow their rows when rows are moved, inserted or removed. Binding wires each row's
+ * switch, click, long click, drag handle and ad button to listeners that receive this adapter.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
   val items = ArrayList<IndicatorModel>()
   /**
    * Keys are positions in items, not model ids. Only selected positions are stored, because
-   * toggleSelection deletes a key instead of storing false.
+   * toggleSelection deletes a key instead of storing false. selectionObserver rewrites the keys in
+   * place when rows are moved, inserted or removed, so a key keeps naming the row that was picked.
    */
   val selectedItems = SparseBooleanArray()
   var userPlan: UserStatus = UserStatus.Demo
@@ -46,7 +48,30 @@
       )
   )
 
+  /**
+   * Keeps selectedItems on the same rows while the list changes. It relies on the notify calls that
+   * RecyclerView needs anyway, so code that changes items does not have to touch the selection.
+   */
+  private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+    // A full refresh does not say where rows went, so positions are kept and only those past the
+    // end of items are dropped.
+    override fun onChanged() =
+        remapSelection { if (it < items.size) it else RecyclerView.NO_POSITION }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        remapSelection { positionAfterInsert(it, positionStart, itemCount) }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        remapSelection { positionAfterRemove(it, positionStart, itemCount) }
+
+    // RecyclerView only supports moving one row at a time, so itemCount is not needed.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        remapSelection { positionAfterMove(it, fromPosition, toPosition) }
+  }
+
   init {
+    registerAdapterDataObserver(selectionObserver)
     dragHelper.attachToRecyclerView(recyclerView)
   }
 
@@ -70,11 +95,34 @@
     if (selectedItems[pos]) {selectedItems.delete(pos)}
     else selectedItems.put(pos, true)
     notifyItemChanged(pos)
+    refreshActionMode()
+  }
+
+  /**
+   * Retitles the action mode with the number of selected rows, or finishes it when no row is
+   * selected any more.
+   */
+  private fun refreshActionMode() {
     val count = selectedItems.size()
     if (count > 0) {
       actionMode?.invalidate()
       actionMode?.title = recyclerView.context?.getString(R.string.selected_title, count)
     } else actionMode?.finish()
+  }
+
+  /**
+   * Replaces every selected position with the result of newPosition. A result of NO_POSITION drops
+   * the row from the selection, and the action mode is refreshed if that happens to any row.
+   */
+  private fun remapSelection(newPosition: (Int) -> Int) {
+    val before = (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
+    val after = before.map(newPosition).filter { it != RecyclerView.NO_POSITION }
+    if (after == before) return
+    // All new positions are known before the first one is written, so a shifted key cannot
+    // overwrite a key that has not been read yet.
+    selectedItems.clear()
+    after.forEach { selectedItems.put(it, true) }
+    if (after.size < before.size) refreshActionMode()
   }
 
   override fun getItemCount() = items.size
@@ -131,12 +179,17 @@
         // The listener is attached after isChecked is set above, so setting the state does not
         // trigger it.
         btnIndicatorVisible.setOnCheckedChangeListener(IndicatorCheckListener(this@IndicatorListAdapter, model))
-        itemView.setOnClickListener(
+        // The position is read when the click arrives. A row that was moved is not bound again, so
+        // pos could still name its old place.
+        itemView.setOnClickListener { view ->
+          val current = holder.adapterPosition
+          if (current != RecyclerView.NO_POSITION) {
             IndicatorClickListener(
-                this@IndicatorListAdapter, holder, pos,
+                this@IndicatorListAdapter, holder, current,
                 model
-            )
-        )
+            ).onClick(view)
+          }
+        }
         itemView.setOnLongClickListener(
             ItemLongClickListener(
                 3,
@@ -158,4 +211,26 @@
       .inflate(R.layout.item_indicator, parent, false)
       .run { IndicatorViewHolder(this) }
 
+  /** Rows at or after start are pushed down by count. */
+  private fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+      if (position < start) position else position + count
+
+  /** Rows inside the removed range have no position left, and later rows are pulled up by count. */
+  private fun positionAfterRemove(position: Int, start: Int, count: Int): Int = when {
+    position < start -> position
+    position < start + count -> RecyclerView.NO_POSITION
+    else -> position - count
+  }
+
+  /**
+   * The moved row lands on to, and the rows between both ends shift by one towards the gap. Moving
+   * row 1 to 3 turns positions 1, 2, 3 into 3, 1, 2.
+   */
+  private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+    position == from -> to
+    position in (from + 1)..to -> position - 1
+    position in to until from -> position + 1
+    else -> position
+  }
+
 }
